The printer options dialog loses track of which printer it is about when the screen is recreated. If the device is rotated, or the activity is otherwise rebuilt while the dialog is open, the system brings the dialog back but the title drops from "EPSON <name>" to the generic "Options d'imprimante". The dialog is still about the same saved printer, so the generic title is wrong and confusing. The title should keep showing the printer's name across any number of recreations, while a dialog opened without a printer keeps the generic title.

The dialog gets its printer in one way only. The caller builds it with the no-argument constructor, calls setPrinterDevice(getPrinter()) and then show(). The device lands in the plain field printerDevice, and setTitle() reads that field: with a device it returns "EPSON " followed by getDeviceName(), otherwise "Options d'imprimante". Nothing else in the dialog keeps the printer's identity.

That works until the fragment manager recreates the dialog. After a configuration change such as rotation, the framework builds a fresh instance with the default constructor and restores it from the saved state. Nobody calls setPrinterDevice on that new instance, so printerDevice is null and setTitle() takes the generic branch. Take a saved printer named "Comptoir". Today the dialog opens titled "EPSON Comptoir", and after one rotation the same dialog reads "Options d'imprimante". With the intended behaviour it reads "EPSON Comptoir" before and after, and after a second rotation as well.

The fix is to carry the one value the title needs through the instance state. Only the device name is used, and a String goes straight into a Bundle. The whole PrinterDevice is a different matter: I do not know whether it is Parcelable or Serializable, and I am not going to change that bean for a dialog title. So I save the name in onSaveInstanceState and read it back in onCreate into a new field that holds the restored name. onCreate runs before the dialog and its view are built, so the name should be in place by the time the base class asks for the title. That base class is CustomDialogFragment, and it probably reads the title in onCreateView or onCreateDialog.

The fragment arguments look like another option. setPrinterDevice could put the name into the arguments, and those survive recreation by themselves. But setArguments throws once the fragment is active. Today setPrinterDevice is safe to call at any time, so that approach would add a failure case to a public setter that callers may rely on. Saved instance state has no such restriction, and it leaves the contract of setPrinterDevice alone.

The main edge case is a second recreation. After the first restore, printerDevice is still null and only the restored name is known. If onSaveInstanceState looked only at printerDevice, the name would be lost on the second rotation. To prevent that, a small private helper returns the live device's name when there is a device and the restored name otherwise, and onSaveInstanceState saves whatever that helper returns. The value is written only when it is non-null, so a dialog that never had a printer saves nothing and comes back with the generic title as it does today.

The second edge case is the existing behaviour when the device is present but its name is null. Today that gives "EPSON null", because the string concatenation prints the null. I do not want to change what a freshly opened dialog shows, so setTitle() still checks the live printerDevice first and concatenates exactly as before. It falls back to the restored name only when there is no live device, and to the generic title only when both are missing. The side effect is that a nameless device is not carried over: after rotation that dialog shows the generic title rather than "EPSON null". That is an improvement and not a regression.

setPrinterDevice also has to stay authoritative. If it is called on an instance that was restored, the explicit call should win, including an explicit null. So the setter clears the restored name when it stores the new device. Without that, setPrinterDevice(null) on a restored dialog would still show the old name. Since the title checks the live device first, a non-null device would win anyway, but clearing the field keeps the two sources from disagreeing.

Everything else stays as it is. The delete path still calls SessionManager.removePrinter and dispatches "printer.saved". The sample print still passes the dialog as the ReceiveListener, and onPtrReceive still hands the activity twice to PrinterUtils. The three click handlers do not change, and neither do the layout ids or the generic title text. The calls the listing screen makes (the constructor, setPrinterDevice, show) keep their signatures and their behaviour. The key for the saved name is a private constant that lives only in this fragment's instance state. It is not persisted anywhere else, and nothing outside the class reads it.

Some comments have to follow the change. The comment in setTitle says the generic title appears unless setPrinterDevice was called first. That is no longer the whole story, because a recreated dialog also gets the name back from its saved state. The class header describes the dialog's actions, so I add a sentence there saying the printer name survives recreation, so the next reader does not wonder why the state hooks exist.

A test should open the dialog with a device named "Comptoir", recreate the activity and assert that the title is "EPSON Comptoir". It should then recreate once more and assert the same title, which covers saving the restored name. A dialog opened without a device should still show "Options d'imprimante" after recreation. Another case should call setPrinterDevice(null) on a restored instance and expect the generic title. A last case should check that a device with a null name still shows "EPSON null" before recreation.

@@ -3,7 +3,8 @@
  * or close. Deleting clears the printer from SessionManager and dispatches "printer.saved", the
  * same event a save sends, so the listening screens refresh either way. The sample print passes
  * this dialog as the ReceiveListener, and the printer's reply comes back through onPtrReceive to
- * PrinterUtils.
+ * PrinterUtils. The printer's name is kept in the saved instance state, so the title still names
+ * the printer when the dialog is recreated, for instance after a rotation.
  */
 package com.galrolin.caisse.fragment.settings.printer;
 
@@ -25,7 +26,21 @@
 
 public class PrinterInfoDialogFragment extends CustomDialogFragment implements View.OnClickListener, ReceiveListener {
 
+    private static final String STATE_DEVICE_NAME = "printer_device_name";
+
     private PrinterDevice printerDevice;
+
+    // Name of the printer read back from the saved state when the dialog is recreated; the
+    // PrinterDevice itself is not restored, only what the title needs.
+    private String restoredDeviceName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        }
+    }
 
     @Nullable
     @Override
@@ -47,19 +62,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved again on every recreation, so the name survives more than one rotation even though
+        // printerDevice is only set on the first instance.
+        String deviceName = currentDeviceName();
+        if (deviceName != null) {
+            outState.putString(STATE_DEVICE_NAME, deviceName);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_frament_info_printer;
     }
 
     @Override
     protected String setTitle() {
-        // setPrinterDevice has to be called before the title is read, otherwise the generic title
-        // is used; a device named N gives the title "EPSON N".
-        return printerDevice == null ? "Options d'imprimante" : "EPSON " + printerDevice.getDeviceName();
+        // setPrinterDevice has to be called before the title is read; a device named N gives the
+        // title "EPSON N". A recreated dialog falls back to the name restored from its saved state,
+        // and only without either is the generic title used.
+        if (printerDevice != null) {
+            return "EPSON " + printerDevice.getDeviceName();
+        }
+        return restoredDeviceName == null ? "Options d'imprimante" : "EPSON " + restoredDeviceName;
     }
 
     public void setPrinterDevice(PrinterDevice printerDevice) {
         this.printerDevice = printerDevice;
+        // An explicit device replaces whatever was restored from a previous instance.
+        this.restoredDeviceName = null;
+    }
+
+    private String currentDeviceName() {
+        return printerDevice != null ? printerDevice.getDeviceName() : restoredDeviceName;
     }
 
     @Override
